Let callers of the web payment dialog control and notice what the system Back key does. Today Back closes the whole dialog, however far the user has moved through the payment pages, and the payment listener hears nothing. The showing screen therefore cannot tell an abandoned payment from one still open.

Callers should be able to opt in, when showing the dialog, to Back returning through visited pages first. It must never trap the user in a page that forwards by itself, nor return to a posted first page. The listener should learn when the user cancels. Existing callers and listeners must keep working unchanged.

The dialog hosts a whole browsing session, but its Back handling is that of a plain dialog. onCreateDialog takes the dialog from super, adds two window flags and returns it. No key handling is attached there, so a Back press follows the platform default for a cancelable dialog, which is to cancel it. A user who is three pages into a payment and wants to correct the previous page loses everything.

The second half of the gap is the listener. SecurePaymentListener has onSuccess and onError, and its comment ties them to a callback navigation or invalid data. Closing the dialog by hand is neither, so no method is called. The fragment that called show() cannot distinguish a user who has left from a user who is still typing a card number.

I want both parts to be compatible. The subscriptions fragment under the user package implements the listener with only onSuccess and onError, and it calls WebDialogFragment.show. A new abstract method would break that class, so onCancel gets an empty default body. The paging behaviour becomes a last parameter of show(), backThroughPages, with false as its default. The existing Kotlin call then compiles as it stands, and Back still closes the dialog for it.

For the cancellation I override the fragment's own onCancel, because the platform calls it when the user backs out, and not when the code calls dismissAllowingStateLoss. An override of onDismiss would also run after a success or an error, and I would need a flag to filter those cases out. With onCancel the distinction is already made. The call goes through the same nullable securePaymentListener field, so a dialog without a listener still drops the event silently.

For Back itself, I set a key listener on the dialog in onCreateDialog. The dialog consults it before its own handling, so returning false leaves the default close in place, and returning true consumes the key. While there is a page to return to, I consume both the press and the release, but I act only on an uncanceled release. A held key therefore does not run through several pages at once.

The obvious implementation is canGoBack followed by goBack, but it can trap the user. Payment flows often contain a page that forwards to the next one through a script as soon as it loads. Stepping back to such a page sends the user forward again at once, and every further Back repeats the loop. Since Back would no longer close the dialog, there might be no way out at all. That is worse than the present behaviour.

So I remember the history index that the last Back press went to, in lastBackIndex, and the next press must go below it. The target is the smaller of the current index and lastBackIndex, minus one. Suppose the history has three entries and the user is at index 2. Today one Back press closes the dialog. With the option on, the first press computes minOf(2, 2) - 1, which is 1, and moves by -1. If the page at index 1 forwards to index 2 by itself, the second press computes minOf(2, 1) - 1, which is 0, and moves by -2. The third press computes an index below 0, so the key is left to the dialog, which closes and reports the cancellation.

The same rule covers quick presses. goBackOrForward does not finish immediately, so a second press may still read the old current index. Because lastBackIndex is already lower, the second press aims one entry further down instead of requesting the same page twice. The number of steps is always negative, since the target is at least one below the current index.

The rule needs a reset, otherwise a user who goes back once and then browses on would find that Back skips the newer pages. A touch on the page that ends in ACTION_UP shows that the user is working with it, so I clear lastBackIndex there. I do not clear it on ACTION_DOWN, because an edge swipe for Back also starts as a touch and normally reaches the window as a canceled one. The touch listener returns false, so the WebView still handles every event itself. Navigation through an accessibility service may not produce such a touch, and then the only cost is that Back closes the dialog earlier.

A request sent with POST needs one more limit. The first history entry is then the result of a posted form, and returning to it tends to give a cache error page or a repeated submission, neither of which helps in a payment. For POST the lowest permitted index is therefore 1, and for every other method it is 0. With POST and the user at index 1, the computed target is 0, so Back closes the dialog. If the server redirects the post to an ordinary page, this is stricter than necessary, but it is a safe and predictable limit.

There is a short interval after cancellation in which the view probably still exists, and the page can reach the callback address then. I do not suppress that result. Dropping a success that arrives late would be harmful, and existing listeners probably receive it today. The comment on the listener therefore says that onCancel means that the user has left, not that no payment was made, and that a result may still follow it. A listener that cares should check the payment status with its own source.

The option has to travel in the arguments bundle beside the other request values, because a fragment that the system recreates gets its arguments back but not its fields. lastBackIndex can stay a plain field. A recreated dialog has a new WebView, whose history starts empty as far as I can tell, so an old index would mean nothing there. Until the user moves on again, Back closes such a dialog, which is acceptable.

One limit remains to be checked in the app's configuration. If the application opts in to the newer predictive back callbacks, the platform may stop delivering KEYCODE_BACK to the key listener. Back would then simply close the dialog as it does now, and onCancel would still be reported. That is a harmless fallback, so I do not add a second mechanism for it here.

A test should show the dialog without the option, press Back with several history entries, and expect the dialog to close with exactly one onCancel. With the option it should check the target indices 1 and 0 from index 2, including the case where the page forwards again between the presses, and then expect the close. It should also cover a POST request that stops at index 1, the reset after a completed touch, and a listener that does not override onCancel. Success, error and invalid data should each leave onCancel uncalled.

@@ -4,14 +4,18 @@
  * listener. After recreation, onAttach recovers the listener from the parent fragment. initViews
  * picks how to load the URL: a plain load, PDF-like URLs wrapped in a docs viewer, or JSON data
  * form-encoded as a GET query or POST body. A navigation to the callback scheme, or bad data,
- * reports the result and dismisses the dialog.
+ * reports the result and dismisses the dialog. Back closes the dialog and reports a cancellation;
+ * if the caller asked for it, Back first returns through the pages visited so far.
  */
 package com.pelriria.android.app.ui.payment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,6 +42,13 @@
      */
     private var securePaymentListener: SecurePaymentListener? = null
 
+    /**
+     * History index that the last Back press went to, or null if the user has touched the page
+     * since then. The next Back press goes below this index, so a page that forwards by itself
+     * cannot hold the user in a loop.
+     */
+    private var lastBackIndex: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a listener set by show(); otherwise uses the parent fragment if it implements the
@@ -61,7 +72,58 @@
             // With no layout limits the window extends under the system bars, which is why
             // initViews applies the top and bottom insets.
             window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+            // Asked before the dialog handles the key itself; false leaves the default, which
+            // cancels the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when the dialog dismisses itself after
+     * a callback navigation or invalid data.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        securePaymentListener?.onCancel()
+    }
+
+    /**
+     * Returns to an earlier page if there is one to return to. Both the press and the release are
+     * consumed then, but only the release navigates, so holding the key moves one step at most.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val targetIndex = previousPageIndex() ?: return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val currentIndex = binding.webView.copyBackForwardList().currentIndex
+
+            lastBackIndex = targetIndex
+            binding.webView.goBackOrForward(targetIndex - currentIndex)
+        }
+
+        return true
+    }
+
+    /**
+     * History index that Back should go to, or null if Back should close the dialog.
+     */
+    private fun previousPageIndex(): Int? {
+        if (arguments?.getBoolean(ARG_BACK_THROUGH_PAGES) != true) {
+            return null
+        }
+
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        // E.g. at index 2 after a Back press to index 1 that was forwarded again, this gives 0.
+        val targetIndex = minOf(currentIndex, lastBackIndex ?: currentIndex) - 1
+
+        // The first entry of a POST request is the answer to a submitted form, which cannot be
+        // shown again without the risk of submitting it twice.
+        val isPost = arguments?.getString(ARG_METHOD).equals("POST", ignoreCase = true)
+        val firstIndex = if (isPost) 1 else 0
+
+        return targetIndex.takeIf { it >= firstIndex }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +145,16 @@
         binding.webView.addSystemWindowInsetToPadding(bottom = true)
 
         binding.webView.settings.javaScriptEnabled = true
+
+        // A completed touch means that the user works with the current page, so Back may visit the
+        // pages before it again. A back swipe ends in ACTION_CANCEL and does not count.
+        binding.webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                lastBackIndex = null
+            }
+            // The WebView still handles the event itself.
+            false
+        }
 
         binding.webView.webViewClient = object : WebViewClient() {
             // Runs after every finished page, so the margin script is injected into each page and
@@ -174,12 +246,19 @@
     }
 
     /**
-     * For each callback navigation or invalid data, one of these two methods is called once before
-     * the dialog closes.
+     * For each callback navigation or invalid data, either onSuccess or onError is called once
+     * before the dialog closes. onCancel is called when the user closes the dialog instead.
      */
     interface SecurePaymentListener {
         fun onSuccess()
         fun onError()
+
+        /**
+         * The user left the dialog. This does not prove that no payment was made: the page may
+         * have completed it already, and a result that arrives while the dialog is closing is
+         * still reported afterwards. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 
     companion object {
@@ -187,10 +266,15 @@
         protected const val ARG_TITLE = "title"
         protected const val ARG_METHOD = "method"
         protected const val ARG_DATA = "data"
+        protected const val ARG_BACK_THROUGH_PAGES = "back_through_pages"
 
         /**
          * Arguments survive fragment recreation, but the listener field does not, hence the
          * fallback in onAttach.
+         *
+         * With backThroughPages, Back returns through the visited pages and closes the dialog only
+         * when none is left; the first page of a POST request is not returned to. Without it, Back
+         * closes the dialog at once.
          */
         fun show(
             url: String?,
@@ -198,7 +282,8 @@
             method: String?,
             data: String?,
             fragmentManager: FragmentManager,
-            listener: SecurePaymentListener
+            listener: SecurePaymentListener,
+            backThroughPages: Boolean = false
         ) {
             WebDialogFragment().apply {
                 this.arguments = Bundle().apply {
@@ -206,6 +291,7 @@
                     putString(ARG_TITLE, title)
                     putString(ARG_METHOD, method)
                     putString(ARG_DATA, data)
+                    putBoolean(ARG_BACK_THROUGH_PAGES, backThroughPages)
                 }
                 this.securePaymentListener = listener
             }.show(fragmentManager, null)
